When a recording fails, the recorder still leaves a file at the target path. If the microphone cannot be started, or the user releases the button before any audio arrives, the path keeps either an unplayable file or an older recording from an earlier take at that path. Anything that reads the path afterwards then treats that file as the new voice message. After a recording ends, a file should exist at the path only if it holds that recording's audio. If the attempt failed, no file should be there, not even one from an earlier take.

The recorder writes straight to the path it is given. `startRecord` creates the parent directories, builds a `MediaRecorder` and configures it. It calls `prepare` and `start` and then begins the volume poll. If any of those steps throws, the catch block logs the error, releases the recorder and sets the field to null. Nothing happens to the file. `stopRecord` has a similar catch around `mediaRecorder.stop()`. Its comment already says what that failure means: the recording stopped before any audio arrived and the file holds nothing. The code logs that and moves on, so the file stays.

This matters because the fragment that drives the recorder probably reuses one voice file path for every take. It calls `prepare()` and then `startRecord(voiceFilePath)`. Whatever it does with the result afterwards, it can only look at the path. A header-only MPEG-4 file left by a failed `stop()` looks like a recording. Worse, if the new start fails early, for example in `setAudioSource` because the microphone is unavailable, the previous take is still there untouched and gets used as if it were the new one.

Take a file that already exists at the path from a previous take, and a start that throws in `setAudioSource`. Today the exception is logged, the recorder is released, and the old file stays at the path, so the caller sees a valid recording. With my fix the old file is deleted before the new take begins, the failed start cleans up after itself, and nothing is at the path. Second example: a start succeeds and `stopRecord` runs a few milliseconds later, before any audio is encoded. `stop()` throws a RuntimeException. Today a file that holds no audio remains. Afterwards it is deleted once the recorder has been released.

To do that the recorder has to remember which file the current take writes to, so I keep a `File` field next to `mediaRecorder`. It is set when a take starts and cleared when the take ends. A small private helper deletes that file if it exists and clears the field. Both failure paths use the helper. The success path in `stopRecord` only clears the field and keeps the file.

The delete must come after `release()`. Until then the recorder may still hold the output open, and the file should not vanish under a live encoder. In the start path the order is already release, then null, so the delete goes last. In `stopRecord` I note whether `stop()` succeeded and act on it after `release()`.

Clearing any stale file at the start of `startRecord` is a deliberate part of this. Without it, a start that fails before `prepare` never touches the old file, and the "no usable audio means no file" rule would fail in exactly the case most likely to mislead. The user is starting a new take at the same path, so the old file is being replaced either way. A successful `prepare` would truncate it anyway. A delete that fails only earns a warning, in the same style as the existing log calls, because the recorder has no channel to report it.

I considered giving `stopRecord` a boolean result so the caller learns whether the take was usable. That changes the public signature for a question the caller can already answer by checking whether the file exists. Keeping the file system as the single signal keeps every existing call compiling and behaving as before on success. The class comment needs a sentence about this new guarantee. The comment in the `stop()` catch should also say the file is now removed rather than only describing it.

Calling `stopRecord` when nothing records still returns early before touching the file field, so it stays safe. A test should cover three cases. After a successful start and stop the file exists. After `stop()` throws, the file is gone. After a start that throws with a pre-existing file at the path, nothing remains there.

@@ -10,6 +10,8 @@
 /**
  * Records the microphone into a file (AAC in an MPEG-4 container) and reports the volume in dB on the main
  * thread every 100 ms while it records. stopRecord is safe to call when nothing records.
+ * A take that fails to start, or is stopped before any audio arrived, leaves no file at its path; an older file
+ * at that path is removed when the take starts, so it can never pass for the new recording.
  */
 public class AudioRecorder {
     private static final String TAG = "AudioRecorder";
@@ -21,6 +23,7 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaRecorder mediaRecorder;
+    private File outputFile;
     private OnVolumeListener listener;
 
     private final Runnable poll = new Runnable() {
@@ -50,6 +53,10 @@
     public void startRecord(String path) {
         File file = new File(path);
         if (file.getParentFile() != null) file.getParentFile().mkdirs();
+        outputFile = file;
+        // an earlier take at this path must not survive a start that fails
+        discardOutput();
+        outputFile = file;
         mediaRecorder = new MediaRecorder();
         try {
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -63,19 +70,32 @@
             Log.e(TAG, "startRecord", e);
             mediaRecorder.release();
             mediaRecorder = null;
+            discardOutput();
         }
     }
 
     public void stopRecord() {
         handler.removeCallbacks(poll);
         if (mediaRecorder == null) return;
+        boolean complete = true;
         try {
             mediaRecorder.stop();
         } catch (RuntimeException e) {
-            // stopped before any audio arrived: the file holds nothing
+            // stopped before any audio arrived: the file holds nothing, so it is removed below
             Log.w(TAG, "stopRecord", e);
+            complete = false;
         }
         mediaRecorder.release();
         mediaRecorder = null;
+        if (!complete) discardOutput();
+        outputFile = null;
+    }
+
+    /** Deletes the file of the current take, if any; call only once the recorder is released. */
+    private void discardOutput() {
+        if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+            Log.w(TAG, "could not delete " + outputFile);
+        }
+        outputFile = null;
     }
 }
